On the white list screen, a user can tick and untick apps and then lose all of it with one stray tap. The system back key, the back arrow in the title and the cancel button all close the screen as cancelled, without a word, even when the user has just changed several selections. Leaving should stay instant when nothing has changed. When the ticks differ from what the screen loaded, the user should be asked whether to save, discard or stay. Saving from that prompt must behave exactly like the save button.

Three paths close this activity as cancelled today. The left title button's `onLeftButtonClick` calls `setResult(RESULT_CANCELED)` and `finish()`. The `btn_cancel` case in `onClick` does the same. The system back key falls through to the default back handling, which finishes the screen with the default cancelled result. Tapping a row in `onItemClick` only flips `app.selected` on the `AppInfo` and redraws the list. The selection lives in memory until the save branch of `onClick` walks `apps`, collects the package names that `SelectionFilter.isChecked` accepts and hands them to `AppManager.getInstance().saveWhiteList`. So any exit other than save throws away every toggle with no warning. The header comment even states this: "Back and cancel return RESULT_CANCELED without saving."

The cause is that the activity has no record of whether anything changed. It has no "dirty" notion to base a question on. The fix has two halves. First, track the user's net changes. Second, put a confirmation in front of all three cancelling exits that shows up only when there are changes.

For tracking, a plain boolean set on the first tap is too coarse. If a user ticks an app and then unticks it again, nothing has changed, and a prompt would be noise. I will keep a `HashSet` of package names that were toggled an odd number of times. In `onItemClick`, after flipping `app.selected`, I try `changedPackages.add(app.packageName)`. If that returns false, the package was already in the set, so this tap undoes the earlier one and I remove it. The set is then empty exactly when every row is back to how it loaded. That is the right trigger. The file uses raw collection types throughout (`List apps`, `new ArrayList()`), so the new field stays raw as well, to match.

Whether there are unsaved changes becomes `apps != null && !changedPackages.isEmpty()`. The `apps` check matters because the save branch treats a missing list as "nothing to save" and returns cancelled. Offering "Save" before the load has finished would be misleading. In practice the set cannot fill before then, because rows can only be tapped once the task has set the adapter. Even so, stating it keeps the rule in one place.

The one exit point for all cancelling paths is a `confirmLeave` method. With no changes, it goes straight to `leaveCancelled`, which is the old `setResult(RESULT_CANCELED); finish();` pair, so unchanged sessions behave exactly as before. With changes, it builds an `AlertDialog` with three choices. "Save" runs the same code as the save button. "Discard" leaves as cancelled. The neutral `android.R.string.cancel` button just dismisses the dialog and keeps the user on the screen. The title reuses `R.string.white_apps`, which the screen already shows. There is no resource for the question itself, so the message and the two action labels are literal strings.

For "Save" to share code with the save button, the body of the `btn_save` case has to become a method. I will move it unchanged into `saveAndFinish`, including the `apps != null` guard, the package-name collection, the `extra_white_list_count` extra on the launching intent and the `RESULT_OK` / `RESULT_CANCELED` choice. Callers reading the count get exactly what they got before. The `onClick` switch then only dispatches: save calls `saveAndFinish()`, cancel calls `confirmLeave()`. The old cancel case fell through into `default` without a `break`. It was harmless, but I will give it an explicit `break` now that it is a one-liner.

I considered a different route that avoids moving the save code: have the dialog's positive button call `onClick` with the `btn_save` view, or `performClick()` on it. That ties the dialog to a view lookup, and to however the button's listener happens to be wired, which this class does not set up in `onCreate` (probably via the layout). A named method is clearer and does not depend on the layout.

For the system back key, I will override `onBackPressed`. When there are unsaved changes it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`. Going through `super` in the clean case keeps whatever `BaseActivity` or the framework does on back, which probably ends in `finish()` and so still gets the scale-down transition from the overridden `finish`. The title arrow and the cancel button have no such parent behaviour, so they call `confirmLeave()` directly.

Edge cases. If back is pressed while the dialog is showing, the dialog consumes the key and dismisses itself, so no second prompt appears on top. Still, `confirmLeave` returns early when `discardDialog` is already showing, so a double tap on the title arrow cannot stack two dialogs. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. `onDestroy` will therefore dismiss and clear `discardDialog` next to the existing `loadTask` cancellation. After "Save" or "Discard", `finish()` runs and `onDestroy` dismisses a dialog that is already closed, which is harmless. A null `packageName` would not break the `HashSet`, since it accepts null.

Here is one example. The screen loads ten apps with one checked, and the user taps an unchecked app A and then presses back. Today the activity finishes with `RESULT_CANCELED`, A's tick is lost and the stored list still holds one package. With the change, `changedPackages` is {A}, so the dialog appears. "Save" stores two package names and returns `RESULT_OK` with `extra_white_list_count` set to 2. "Discard" returns `RESULT_CANCELED` as before. The neutral button leaves the user on the screen with A still ticked.

A second example: the user taps A twice and then taps cancel. Both today and afterwards the screen closes immediately with `RESULT_CANCELED`, because the second tap removes A from the set and no prompt is needed. The same holds for a user who opens the screen and backs out without touching anything.

Two comments need mending. One is the header sentence about back and cancel. The other is the comment above `titleListener`, which says the left button closes the screen as cancelled. It now does so only after confirmation when there are changes. The comment in `onItemClick` gains a note that the changed set is what makes leaving ask first. The save button's own behaviour, the result codes and the extra name stay as they are, so whoever launches this screen for a result sees no difference unless the user picks "Save" in the prompt.

A test should pin down several things. Back with no taps finishes with `RESULT_CANCELED` and shows no dialog. An even number of taps on one row also shows no dialog. An odd number of taps shows it. "Save" in the dialog produces the same `saveWhiteList` argument and the same `extra_white_list_count` as pressing the save button. "Discard" leaves the stored white list untouched. The neutral button keeps the activity running with the tick state intact.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. They are all platform or standard library classes that this file's dependencies already include.

@@ -2,11 +2,14 @@
  * Lets the user pick which installed apps go on the white list. onCreate binds the views and
  * starts a LoadAppsTask, which fills apps and sets the list adapter. Tapping a row flips that
  * app's selected flag in memory only. The save button writes the package names of all selected
- * apps through AppManager and returns RESULT_OK with their count. Back and cancel return
- * RESULT_CANCELED without saving.
+ * apps through AppManager and returns RESULT_OK with their count. Back, the title back button
+ * and cancel return RESULT_CANCELED without saving; when the selections differ from what was
+ * loaded, they first ask whether to save, discard or stay.
  */
 package com.torvilor.battery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import ikey.ayukyo.shengdian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,9 +50,20 @@
 	
 	private TitleView titleView;
 	private ImageView leftImage;
+
+	/**
+	 * Package names whose check state was flipped an odd number of times, so empty means the
+	 * selections match what was loaded.
+	 */
+	private Set changedPackages = new HashSet();
+	/**
+	 * The save-or-discard prompt, kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
-	 * Only the left title button acts, closing the screen as cancelled.
+	 * Only the left title button acts, closing the screen as cancelled, after asking first when
+	 * there are unsaved changes.
 	 */
 	private TitleButtonListener titleListener = new TitleButtonListener() {
 		
@@ -57,8 +73,7 @@
 		
 		@Override
 		public void onLeftButtonClick(View v) {
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
 		}
 	};	  
 
@@ -71,46 +86,105 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the list has loaded and at least one app's check state differs from the loaded
+	 * one.
+	 */
+	boolean hasUnsavedChanges() {
+		return apps != null && !changedPackages.isEmpty();
+	}
+
+	/**
+	 * Leaves as cancelled, but asks first whether to save, discard or stay when there are unsaved
+	 * changes.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveCancelled();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.white_apps)
+				.setMessage("The white list has unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCancelled();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	void leaveCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_save:
 			// 保存编辑，返回
-			SelectionFilter filter = new SelectionFilter(this);
-			// If the load has not finished, there is nothing to save, and the result is cancelled.
-			if (apps != null) {
-				List newapps = new ArrayList();
-				for (Object o : apps) {
-					AppInfo appItem = (AppInfo) o;
-					if (filter.isChecked(appItem)) {
-						// Only package names are kept, so the saved list holds strings, not
-						// AppInfo objects.
-						newapps.add(appItem.packageName);
-					}
-				}
-
-
-				AppManager.getInstance().saveWhiteList(newapps);
-				
-				Intent intent = getIntent();
-				// The count goes back to the caller on the launching intent.
-				if(intent!=null){
-					// With one app checked out of ten, the extra is 1.
-					intent.putExtra("extra_white_list_count",newapps.size());
-				}
-				
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the save button and the Save choice of the leave prompt.
+	 */
+	void saveAndFinish() {
+		SelectionFilter filter = new SelectionFilter(this);
+		// If the load has not finished, there is nothing to save, and the result is cancelled.
+		if (apps != null) {
+			List newapps = new ArrayList();
+			for (Object o : apps) {
+				AppInfo appItem = (AppInfo) o;
+				if (filter.isChecked(appItem)) {
+					// Only package names are kept, so the saved list holds strings, not
+					// AppInfo objects.
+					newapps.add(appItem.packageName);
+				}
+			}
+
+			AppManager.getInstance().saveWhiteList(newapps);
+
+			Intent intent = getIntent();
+			// The count goes back to the caller on the launching intent.
+			if(intent!=null){
+				// With one app checked out of ten, the extra is 1.
+				intent.putExtra("extra_white_list_count",newapps.size());
+			}
+
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -145,6 +219,10 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -162,8 +240,11 @@
 			return;
 		AppInfo app = sAdapter.getAppItem(position);
 		// The change lives only in the AppInfo object until save. Redrawing the list refreshes the
-		// check icon.
+		// check icon. changedPackages records the net change so leaving can ask first; a second
+		// tap on the same app cancels the first.
 		app.selected = !app.selected;
+		if (!changedPackages.add(app.packageName))
+			changedPackages.remove(app.packageName);
 		sAdapter.notifyDataSetChanged();
 	}
 
